Pulling to refresh the filter screen while online throws away the branch and category options before the server has answered. If that request then fails, both lists stay empty and the user can no longer choose options that were there a moment earlier. If two loads overlap, their answers pile up and every option appears twice.

Keep the loaded options usable until a new answer arrives, keep them when a refresh fails, and make each answer replace the earlier options instead of adding to them. An answer without entries should still leave branch and category empty, and the fixed calendar choices must not change.

The problem sits in the order of work between onRefresh and handleFilterResponse. When there is a connection, onRefresh assigns empty lists to mListBranch, mListCategory and mListCalendar, fills the calendar again with its five fixed entries, and only then calls loadFilterDetails(false). At that moment nobody knows whether the request will succeed. The old options are gone before there is anything to put in their place.

onRefresh already recognises half of this. Its offline branch returns early, and the comment there says the lists already loaded stay as they are because no reload goes out. That reasoning holds just as well for a request that goes out and fails, or that has merely not answered yet. A connectivity check only tells me that a network is present; it promises nothing about the server's answer.

The reason the lists are emptied so early is that handleFilterResponse only appends. It calls add on activity.mListBranch and activity.mListCategory directly, so someone has to clear them beforehand or a reload doubles every entry. The comment on the lateinit fields states exactly that. The real cause is therefore the appending, and the early clearing is a consequence of it. If I only moved the clearing somewhere else, the two methods would still depend on each other's timing.

Take a concrete case. The first load returns a "Branch" item with children (3, "North") and (4, "South"), so mListBranch holds two entries. The user pulls to refresh and the server returns an error. Under the present lines mListBranch is a new empty list from the moment onRefresh runs, no response handler fills it, and it ends with zero entries. With the new lines onRefresh does not touch it, so it still holds North and South after the failure.

The second case is overlap. Suppose the first load is still running when a refresh starts. onRefresh puts in empty lists, the first answer appends North and South to them, and the second answer appends the same two again. The branch list ends as North, South, North, South. With the new lines each answer builds its own list and assigns it, so after both have landed the list holds two entries, whichever came last.

So I let handleFilterResponse own the replacement. It creates two local lists, branches and categories, walks through the items of the answer, and assigns both to the activity once the walk is complete. Filling the locals first matters: if reading an item throws halfway, the fields still point at the previous lists and not at a half-filled mixture. The assignment happens before the label lookup that follows, which should probably see the fresh entries as it does today.

One alternative is to call clear on the two lists at the top of handleFilterResponse and go on appending. That is shorter and would cure both the failure and the overlap, but it empties the shared lists before the new contents have been read. Another is to have onRefresh keep a backup and let the error handler restore it. That adds state that must be reset on every path, and with overlapping loads the backup could itself be one of the emptied lists. Building aside and swapping needs no extra fields at all.

An answer with no content needs a deliberate choice. Today, after an online refresh, a null filterModal or one without items leaves branch and category empty, because onRefresh emptied them and nothing was added. I keep that result: the two locals stay empty and are assigned anyway. A successful answer that holds nothing is still an answer, and only a failure should preserve the old options. This is why the assignment stands outside the check on filterModal and its items, while the later block keeps its own check with size greater than zero.

The rules for reading items stay as they are. Names are compared exactly with "Branch" and "Category", and other items are ignored. For filterType 103 the category children come from the server; every other type gets the fixed Sports and General entries once per "Category" item. If one answer contains two "Branch" items, both still contribute to the same list, since the replacement is per answer and not per item. I also iterate over items and children directly, because the nested indexes and the repeated totalItmes names hide what the loop does. The string expression starting with "mListCategory" computes a value nobody uses, so it has no place in the rewritten loop.

The calendar list needs no reload handling. Its five entries, recent through all, are built in onCreate and never come from the response. onRefresh builds the same five again only because it has just thrown the list away. Once onRefresh leaves the lists alone, the second copy serves no purpose, and the demand in the onCreate comment that both places list the same entries goes away with it.

That leaves onRefresh with a single call to loadFilterDetails(false). The separate offline branch made the same call and then returned, purely to protect the lists from being emptied. With nothing to protect, both routes become one, and the existing comment there says that this call shows the snackbar and stops the spinner when there is no connection. Going offline and then refreshing should therefore look the same to the user as it does now.

What callers notice is limited. ModalResultConsumer passes the activity and the result to handleFilterResponse, and ErrorConsumer passes the error to handleFilterError; both signatures stay. The visible difference is that the options of the previous load can be picked while a refresh is running, where today those two lists are empty. The other difference is object identity: the first answer now installs new list objects instead of filling the ones from onCreate. The click listeners probably take the list from the activity at the moment of the tap, but it still has to be checked that nothing keeps an older reference.

Several comments describe the old contract and would become false. The header says the handler appends and that onRefresh replaces the lists before reloading, the note on the lateinit fields warns about duplicates, and the documentation of handleFilterResponse speaks of appending. They all have to describe the swap instead. I also state at handleFilterError that the options stay, because a later reader could otherwise think that clearing them there is harmless.

A test should pin down four things. After a loaded answer, a refresh followed by an error leaves branch and category unchanged. Two answers in a row with the same North and South children leave two branches, not four. An answer with null or no items after a loaded one leaves both lists empty. And for a type other than 103, two successive answers with one "Category" item each leave exactly Sports and General, while the calendar still holds its five entries in the same order.

@@ -3,10 +3,10 @@
  * single-choice dialogs with the stored choice pre-marked, and offers start and end date pickers.
  * onCreate restores earlier choices from preferences, builds the fixed calendar list and starts
  * loadFilterDetails. The Rx request answers through consumer objects, and handleFilterResponse
- * appends the server entries to the lists and writes the chosen labels into the dropdowns. The
- * option lists and the selected* fields are state shared by the loader, the response handler and
- * showOptionsDialog, so the lists must exist before a response lands; onRefresh replaces them
- * before reloading.
+ * puts the server entries into new lists that take the place of the old ones, then writes the
+ * chosen labels into the dropdowns. The option lists and the selected* fields are state shared
+ * by the response handler and showOptionsDialog, so the lists must exist before a dialog opens;
+ * a refresh leaves them alone until its response lands.
  */
 package com.fendarix.android.fliter
 
@@ -55,9 +55,9 @@
 class FilterActivityMessage : AvrsBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     @JvmField var dialogHolder: SelectableListAdapter? = null
     /**
-     * These lateinit lists must be assigned in onCreate or onRefresh before anything reads them;
-     * handleFilterResponse only appends, so reloading into the old lists would duplicate every
-     * entry.
+     * These lateinit lists must be assigned in onCreate before anything reads them. Each server
+     * answer replaces the branch and category lists as a whole in handleFilterResponse; the
+     * calendar list is fixed.
      */
     lateinit var mListBranch: ArrayList<CommonModal>
     lateinit var mListCategory: ArrayList<CommonModal>
@@ -186,46 +186,51 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Dismisses the progress dialog, appends server children to the lists by category name,
-         * then for filterType 101 writes each restored choice's label. For example, a "Branch"
-         * item with child (3,"North") adds CommonModal("3","North"), and dropdown_branch shows
-         * "North" when selectedBranch's childId is "3".
+         * Dismisses the progress dialog, replaces the branch and category lists with the server
+         * children sorted by category name, then for filterType 101 writes each restored choice's
+         * label. For example, a "Branch" item with child (3,"North") yields
+         * CommonModal("3","North"), and dropdown_branch shows "North" when selectedBranch's
+         * childId is "3".
          */
         @JvmStatic
         fun handleFilterResponse(activity: FilterActivityMessage, filterModal: FilterModal?) {
             activity.progressDialog!!.dismiss()
+
+            // The new lists are filled completely before they take the place of the old ones.
+            val branches = ArrayList<CommonModal>()
+            val categories = ArrayList<CommonModal>()
+            if (filterModal != null && filterModal.items != null) {
+                for (item in filterModal.items) {
+                    // Names are matched exactly and case-sensitively; items with other names are
+                    // ignored, and the calendar list never takes entries from the response.
+                    if (item.categoryname.equals("Branch")) {
+                        if (item.children != null) {
+                            for (child in item.children) {
+                                branches.add(CommonModal(child.id.toString(), child.value))
+                            }
+                        }
+                    } else if (item.categoryname.equals("Category")) {
+                        // Only filterType 103 takes category children from the server; every other
+                        // type adds the fixed Sports and General entries once per "Category" item.
+                        if (activity.filterType == 103) {
+                            if (item.children != null) {
+                                for (child in item.children) {
+                                    categories.add(CommonModal(child.id.toString(), child.value))
+                                }
+                            }
+                        } else {
+                            categories.add(CommonModal("sports", "Sports"))
+                            categories.add(CommonModal("general", "General"))
+                        }
+                    }
+                }
+            }
+            // An answer without items is still an answer, so it leaves both lists empty.
+            activity.mListBranch = branches
+            activity.mListCategory = categories
+
             for (i in 0 until 1) {
                 if (filterModal != null && filterModal.items != null && filterModal.items.size > 0) {
-                    var totalItmes = filterModal.items.size
-                    for (i in 0 until totalItmes) {
-                        // Names are matched exactly and case-sensitively; items with other names
-                        // are ignored, and the calendar list never takes entries from the
-                        // response.
-                        if (filterModal.items[i].categoryname.equals("Branch")) {
-                            if ( filterModal.items[i].children != null && filterModal.items[i].children.size > 0) {
-                                var totalItmes = filterModal.items[i].children.size
-                                for (j in 0 until totalItmes) {
-                                    activity.mListBranch.add(CommonModal(filterModal.items[i].children[j].id.toString(), filterModal.items[i].children[j].value))
-                                }
-                            }
-                        } else if (filterModal.items[i].categoryname.equals("Category")) {
-                            // Only filterType 103 takes category children from the server; every
-                            // other type adds the fixed Sports and General entries once per
-                            // "Category" item.
-                            if (activity.filterType == 103) {
-                                if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0) {
-                                    var totalItmes = filterModal.items[i].children.size
-                                    for (j in 0 until totalItmes) {
-                                        activity.mListCategory.add(CommonModal(filterModal.items[i].children[j].id.toString(), filterModal.items[i].children[j].value))
-                                    }
-                                    "mListCategory" + activity.mListCategory
-                                }
-                            }else{
-                                activity.mListCategory.add(CommonModal("sports", "Sports"))
-                                activity.mListCategory.add(CommonModal("general", "General"))
-                            }
-                        }
-                    }
 
                     // The first matching entry wins because of the break; with no match the
                     // dropdown keeps its current text. The calendar lookup runs against the fixed
@@ -278,7 +283,8 @@
 
         /**
          * Stops the spinner, dismisses the progress dialog unless the activity is finishing, then
-         * shows the error text in a dialog.
+         * shows the error text in a dialog. The option lists are left alone, so the options of an
+         * earlier load can still be chosen.
          */
         @JvmStatic
         fun handleFilterError(activity: FilterActivityMessage, throwable: Throwable) {
@@ -336,24 +342,11 @@
     }
 
     /**
-     * The lists are replaced and the calendar entries rebuilt before reloading, because the
-     * response handler only appends.
+     * Reloads with the current lists in place; handleFilterResponse swaps in new ones when the
+     * answer lands, so a failed or offline refresh keeps the options already loaded.
      */
     override fun onRefresh() {
-        // Offline no reload goes out, so the lists already loaded stay as they are.
-        if (!NetworkUtils.isConnected(this)) {
-            // With no connection this call only shows the snackbar and stops the spinner.
-            loadFilterDetails(false)
-            return
-        }
-        mListBranch = ArrayList()
-        mListCategory = ArrayList()
-        mListCalendar = ArrayList()
-        mListCalendar.add(CommonModal("recent", "Recent"))
-        mListCalendar.add(CommonModal("today", "Today"))
-        mListCalendar.add(CommonModal("week", "This Week"))
-        mListCalendar.add(CommonModal("month", "This Month"))
-        mListCalendar.add(CommonModal("all", "All"))
+        // With no connection this call only shows the snackbar and stops the spinner.
         loadFilterDetails(false)
     }
 
@@ -388,8 +381,8 @@
         avrsApp.appPreference.clearBranch()
         avrsApp.appPreference.clearCategory()
 
-        // The same five fixed entries are rebuilt in onRefresh, so both places must list the same
-        // ones.
+        // The calendar entries are fixed and never come from the server, so they are built only
+        // here and survive every refresh.
         mListCalendar.add(CommonModal("recent", "Recent"))
         mListCalendar.add(CommonModal("today", "Today"))
         mListCalendar.add(CommonModal("week", "This Week"))
